Drink-water widget updates are silently dropped whenever the app has no live activity, for example after it has gone to the background or while only a service is running. The fetch still succeeds but nothing reaches the 2x2 and 4x2 widgets, so they keep showing stale totals. Fresh data should reach the widgets whether or not a screen is open.

Today `sendWidgetData` asks `ActivityUtils.getTopActivity()` for the current activity. It broadcasts to the two widget providers only when `isActivityAlive` says yes. The activity matters only as the `Context` for building the explicit `Intent` and for calling `sendBroadcast`. Nothing about the payload depends on it. The `tool_class` and `widget_data` extras and the update action are the same either way. When the app has no live activity, the whole update is thrown away, and the file header says so outright. The same holds for JSON that arrives through the remote data loader, which calls `sendWidgetData` directly, so that data never makes it either.

Any context can send an explicit broadcast to the app's own providers. I will keep the live activity as the first choice so foreground behaviour stays exactly as it is. When no live activity exists, I will fall back to the application context from blankj's `Utils.getApp()`. That library is already on the classpath through `ActivityUtils`. I considered adding a separate application-context parameter to `sendWidgetData`, but that would change the call used by the loader and push the decision onto every caller. I also considered creating the widgets' own update path elsewhere, but that is far more than the gap needs.

To make the fallback possible, `sendToWidget2x2` and `sendToWidget4x2` will take a `Context` instead of an `Activity`. Their names stay the same, and any existing call that passes an `Activity` still compiles, because `Activity` is a `Context`. The bodies keep the same action string, extras and explicit target class. The file header sentence about broadcasting only while a top activity is alive becomes false, so I will rewrite it. I also need the `android.content.Context` import.

For edge cases: `isActivityAlive` treats a null activity as not alive, so a null top activity goes straight to the fallback. Depending on the library version, `Utils.getApp()` might not supply an application. I will still keep a null check, so the method returns quietly instead of crashing inside a network callback. This matches how `onError` swallows failures. A test should pin three cases. First, with a live top activity, both broadcasts go out using that activity. Second, with no activity, both broadcasts still go out using the application context. Third, every broadcast carries `tool_class` "drink_water" and the exact JSON under `widget_data`.

Here is an example. Suppose the fetch returns a drink_water object that serializes to some JSON string J while the app is backgrounded and `getTopActivity()` yields null. Today `isActivityAlive(null)` is false, so no intent is sent and both widgets keep their old cache. With the fallback, the application context builds two intents, one for `AppWidget2x2` and one for `AppWidget4x2`, each carrying J, and both are broadcast. If instead a live activity is on top, both versions send the same two broadcasts from that activity.

@@ -2,12 +2,13 @@
  * Fetches drink-water totals from the widget data endpoint and broadcasts them as JSON to the 2x2
  * and 4x2 widget providers. fetchDrinkWaterData sends the stored uid and token with class 3. On a
  * complete response it serializes the drink_water object and passes it to sendWidgetData.
- * sendWidgetData sends two explicit broadcasts only while a top activity is alive. A lazily
- * created singleton provides the instance.
+ * sendWidgetData sends two explicit broadcasts, using the top activity while one is alive and the
+ * application context otherwise. A lazily created singleton provides the instance.
  */
 package app.widget.drinkwater;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.dradera.app.model.DrinkWaterWidgetDataModel;
@@ -78,32 +79,37 @@
     }
 
     public void sendWidgetData(String json) {
-        // A live activity is used as the broadcast context; without one, this data never reaches
-        // the widgets.
+        // A live activity is preferred as the broadcast context; without one, the application
+        // context is used so the widgets still receive the data while the app is in the background.
         Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+        Context context = com.blankj.utilcode.util.ActivityUtils.isActivityAlive(activity)
+                ? activity
+                : com.blankj.utilcode.util.Utils.getApp();
 
-        if (com.blankj.utilcode.util.ActivityUtils.isActivityAlive(activity)) {
-            sendToWidget2x2(activity, json);
-            sendToWidget4x2(activity, json);
+        if (context == null) {
+            return;
         }
+
+        sendToWidget2x2(context, json);
+        sendToWidget4x2(context, json);
     }
 
-    public void sendToWidget2x2(Activity activity, String json) {
+    public void sendToWidget2x2(Context context, String json) {
         // Explicitly addressed to the 2x2 provider, tagged drink_water, with the JSON under
         // widget_data.
-        Intent intent = new Intent(activity, AppWidget2x2.class);
+        Intent intent = new Intent(context, AppWidget2x2.class);
         intent.setAction("com.llgic.huiyou.action.UPDATE_WIDGET_DATA");
         intent.putExtra("tool_class", "drink_water");
         intent.putExtra("widget_data", json);
-        activity.sendBroadcast(intent);
+        context.sendBroadcast(intent);
     }
 
-    public void sendToWidget4x2(Activity activity, String json) {
+    public void sendToWidget4x2(Context context, String json) {
         // Same payload for the 4x2 provider, so both sizes get identical data.
-        Intent intent = new Intent(activity, AppWidget4x2.class);
+        Intent intent = new Intent(context, AppWidget4x2.class);
         intent.setAction("com.llgic.huiyou.action.UPDATE_WIDGET_DATA");
         intent.putExtra("tool_class", "drink_water");
         intent.putExtra("widget_data", json);
-        activity.sendBroadcast(intent);
+        context.sendBroadcast(intent);
     }
 }
